An overlay stays on screen until someone calls detachFloatLayerView, and while it is up every further showFloatLayerView call is dropped. Anyone who wants a short notice has to run their own timer, and if they forget, later messages never appear.

Let callers show an overlay for a given number of milliseconds, after which it goes away by itself. It should also be possible to set, change or lift that limit on an overlay already showing. A limit meant for one overlay must never remove a later one. Existing calls without a limit must behave as they do today.

The shared instance allows one overlay at a time. showFloatLayerView starts with a check of showing and returns at once when it is set, and the only thing that frees the slot is detachFloatLayerView, whose finally block puts the flag back to false. Nothing in between knows about time, so an overlay that should be a brief notice is open-ended by default.

That puts the burden on every caller. ScannerActivity calls detachFloatLayerView itself, which is fine for an overlay whose end is tied to some event on the screen. For a notice that should simply be read and disappear, the caller has to own a timer, cancel it at the right moments, and remember that the instance is shared. A caller who forgets leaves the flag set, and the next message is dropped without a sign.

The natural owner of the countdown is this class, because it alone sees both ends of an overlay's life. I give the instance a Handler on the main looper and one fixed Runnable that calls detachFloatLayerView. Using the existing removal method means a timed end and a manual end leave exactly the same state behind, with no second removal path to keep in step.

I considered posting the delay on floatLayerView itself, since View has its own postDelayed. The view is replaced over time, though, and a countdown tied to it would have to be cancelled on the right view before the reference goes away. A Handler that lives as long as the instance avoids that ordering question. I name the main looper explicitly because getInstance may be called first from some other thread, and a Handler bound to that thread would be wrong for touching views.

Callers get the feature in two forms. showFloatLayerView gains a form with durationMillis, and detachFloatLayerViewDelayed sets the limit on an overlay that is already up. The second is useful when an overlay begins as open-ended and only later is known to be finished, and it is also what the timed show uses internally, so the rule for starting a countdown stands in one place. The three-argument show passes 0, and 0 or less means no limit, so present callers keep an overlay that waits for detachFloatLayerView.

Take a call with a title, a message and 3000, followed by a second show five seconds after the first. Under the present lines the caller cannot express the 3000 at all; with the three-argument call and no detach, showing is still true at five seconds and the second call returns early. With the new lines the task runs about three seconds after the first overlay is shown, detachFloatLayerView clears showing, and the second call gets past the check.

The more delicate case is a leftover countdown. Suppose an overlay is shown with 3000, the caller detaches it by hand after 1000, and an open-ended overlay goes up at 1500. If the old task were still queued, it would fire at 3000 and take down an overlay that never asked for a limit. So detachFloatLayerView cancels the pending task, and it does so in the finally block beside showing = false, because a removal that throws still frees the slot and must not leave a timer behind either.

detachFloatLayerViewDelayed always drops the previous countdown before it considers a new one. Calling it with 5000 when 1000 remains therefore gives five seconds from that moment, not a removal after one second followed by another attempt. Calling it with 0 lifts the limit and leaves the overlay up. When showing is false it schedules nothing, since a task queued with an empty screen could hit whatever is shown next.

In the show method the countdown begins only after showing has been set to true. The order matters because detachFloatLayerViewDelayed checks that flag; the other way round, it would refuse to schedule. It also means that a show which gives up before reaching that line starts no timer. The time runs from that point, so it includes the entry animation, which I state in the parameter's comment so that nobody picks a value shorter than the animation by accident.

A timed show made while another overlay is up is still dropped, and its duration goes with it. I thought about letting it extend the current overlay, but the title and message on screen belong to the earlier call, and stretching their time for the sake of text that is never displayed would be surprising. The early return stays as it is, with a comment saying that the running countdown is untouched.

One limit remains worth knowing. Handler adds the delay to the current uptime, so a value such as Long.MAX_VALUE overflows and fires almost at once; the way to ask for an overlay without an end is 0, which the comments say. The countdown also keeps running when the activity is no longer in front. I think that is right for a notice, and it has a small benefit: the slot is freed even when the screen that showed the overlay never detaches it.

Tests should drive the main looper's clock. They should pin down that an overlay shown with 3000 is still showing just before that time and gone after it, that the three-argument form never ends by itself, and that a manual detach followed by an open-ended show survives past the first overlay's deadline. Two more are worth having: a second call to detachFloatLayerViewDelayed replaces the first deadline, and a call while nothing is showing does not affect the next overlay.

@@ -3,11 +3,16 @@
  * lazily created shared instance keeps the overlay view and a showing flag; showFloatLayerView
  * returns early while the flag is set, so a new overlay appears only after detachFloatLayerView
  * has removed the old one and cleared the flag. The view is added to the window's decor view, full
- * width, with a top margin and an entry animation.
+ * width, with a top margin and an entry animation. An overlay can be given a time limit, either
+ * when it is shown or later through detachFloatLayerViewDelayed; a main-thread countdown then calls
+ * detachFloatLayerView. Without a limit it stays until detachFloatLayerView is called. At most one
+ * countdown is pending, and it always belongs to the overlay on screen.
  */
 package com.telbevik.uikit.alert;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,17 @@
     public volatile static FloatLayerViewUtils instance;
     public boolean showing;//是否显示
     public FloatLayerView floatLayerView;//蒙层视图
+    /**
+     * Bound to the main looper explicitly, because the instance may be created on any thread while
+     * the countdown has to touch views.
+     */
+    private final Handler autoDetachHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDetachTask = new Runnable() {//到时自动移除
+        @Override
+        public void run() {
+            detachFloatLayerView();
+        }
+    };
 
     public static FloatLayerViewUtils getInstance() {
         // The outer check skips locking once the instance exists; the inner check stops two
@@ -86,13 +102,45 @@
             // In finally so the flag is cleared even when removal throws; otherwise every later
             // show call would return early.
             showing = false;
+            // A countdown left over from this overlay would otherwise remove the next one too
+            // early.
+            autoDetachHandler.removeCallbacks(autoDetachTask);
         }
     }
 
     /**
-     * 添加浮层
+     * 延时移除当前蒙层，重新计时并取代之前的计时；没有显示蒙层时不做任何事
+     *
+     * @param delayMillis 从现在起的延时（毫秒），小于等于 0 表示取消计时，蒙层保持显示
+     */
+    public void detachFloatLayerViewDelayed(long delayMillis) {
+        autoDetachHandler.removeCallbacks(autoDetachTask);
+        // Nothing is scheduled while no overlay is up, since the task would then hit whichever
+        // overlay is shown next.
+        if (showing && delayMillis > 0) {
+            autoDetachHandler.postDelayed(autoDetachTask, delayMillis);
+        }
+    }
+
+    /**
+     * 添加浮层，一直显示到调用 detachFloatLayerView 为止
      */
     public void showFloatLayerView(Activity activity, String title, String content) {
+        showFloatLayerView(activity, title, content, 0);
+    }
+
+    /**
+     * 添加浮层，到时后自动移除
+     *
+     * @param activity       显示浮层的页面
+     * @param title          标题
+     * @param content        内容
+     * @param durationMillis 显示时长（毫秒），包含进入动画的时间；小于等于 0 表示不自动移除
+     */
+    public void showFloatLayerView(Activity activity, String title, String content,
+                                   long durationMillis) {
+        // The duration of a dropped call is dropped with it; the countdown of the overlay already
+        // on screen keeps running unchanged.
         if (showing) {
             return;
         }
@@ -132,6 +180,8 @@
         }
 
         showing = true;
+        // Only after the flag is set, because no countdown is started while nothing is showing.
+        detachFloatLayerViewDelayed(durationMillis);
     }
 
 }
